The static startup routine in AppInit has grown into one long run of unrelated SDK calls. Analytics, policy grants, ad options, device-id lookup, the course module and the headline module all sit in a single method, separated only by short comments. Several calls depend on order: ad options before the ad SDK starts, the id helper before the lookup, headline ads off before the headline init. None of that is visible at a glance. I want each module's setup to stand as its own clearly named stage, with the overall order documented. Nothing that happens at startup, and no call order, should change.

The static `init(Context)` method is the second startup entry point. The application calls it as `AppInit.init(this)` before it runs the startup initializer. Right now the method is a flat sequence. It calls `UMConfigure.init` with the install channel, submits policy grants through `MobSDK` and `FlyVerify`, sets the verify debug mode and loads the native library. It then sets seven ad options plus the download dialog option before `YoudaoSDK.init`. After that it initializes `OAIDHelper`, builds a `MyOaidHelper` whose callback forwards each valid id, and starts `getDeviceIds`. Last come `YdConfig`, the `IMooc` calls and the `IHeadline` calls. Short Chinese comments mark a few boundaries, but most of the ordering rules live only in the reader's head or in long explanatory comments.

The weakness is structural, not a wrong result. Several parts of the sequence only work in the order they are written. The ad options have to be set before `YoudaoSDK.init`, or they probably have no effect. `OAIDHelper.getInstance().init(context)` has to run before the callback that calls `setOAID` on that same instance. `IHeadline.setEnableAd(false)` is deliberately placed before `IHeadline.init`, while the ad app id and template keys are set after it. In a forty-line method, someone adding one more SDK call can easily drop it into the middle of one of these groups and break an ordering assumption without noticing.

My plan is to cut the method into private static stages, one per concern. `initAnalyticsAndGrants` holds the analytics setup, both policy grants and the verify debug mode. `initAdSdk` holds the ad options and the SDK start. `initDeviceIds` holds the id helper and the lookup. `initCourse` holds the `IMooc` block, and `initHeadline` holds the `IHeadline` block. The public `init` then reads as a short table of contents. Each group's internal order is fixed inside its own method, and a short Javadoc on each stage says why that order matters.

Two single lines stay directly in `init`, along with the existing comments: `System.loadLibrary("msaoaidsec")` and `YdConfig.getInstance().init(context, OwnConstant.APPID)`. They do not belong cleanly to any of the groups. Folding the library load into the device-id stage, for example, would move it after the ad SDK start. That reorders startup, and I do not want to do that in a change meant to preserve behaviour. Leaving them inline between the stage calls keeps their exact position in the sequence.

The code also suggests another option: splitting `create` the same way. `create` has the same shape, but its groups are shorter and already separated by the `//分享`, `//下载` and `//收藏` markers. Its order constraints are also weaker, since they are mostly independent module inits. The static method is where the tight coupling is, so that is where a restructure pays off. Touching both would double the scope with little gain.

I also considered merging the two identical `setYdsdkTemplateKey` argument lists for `IMooc` and `IHeadline` into one shared helper. The two libraries have separate setter signatures, and I would have to guess their parameter types to build a common abstraction. So each stage keeps its own call, with its own five arguments including the trailing `null`. The existing "Four template keys are passed, and the fifth slot is null" comment moves into `initCourse` together with the call it describes.

The existing explanatory comments travel with their code. The note about the device id arriving through the callback still says the id is forwarded to "the OAIDHelper initialized just above". Inside `initDeviceIds`, the `init` call sits directly above the helper construction, so that phrasing stays true. The comment about headline ads being turned off before init, with the ad app id and keys still set afterwards, moves into `initHeadline` and stays accurate there.

The Javadoc on `init` currently says only that `create` never calls it. I keep that sentence, because it is still true, and add a paragraph that names the stages in the order they run. It says the stages themselves run in that order, so a future reader knows that reordering the calls in `init` is a behaviour change, not a cosmetic one. The class header comment describes the same overall sequence and remains correct.

Visibility matters. All new helpers are `private static`, so nothing outside the class can call a stage on its own and skip the ones before it. The public surface stays the same: `init(Context)`, `create(Context)` and `dependencies()` keep their signatures. The two lines in the application that call `AppInit.init(this)` and `initializeComponent(AppInit.class)` compile and behave exactly as before.

The anonymous `MyOaidHelper.AppIdsUpdater` moves from one static method to another. It captures nothing but its own parameter, so it compiles unchanged. `context` is passed explicitly into each stage and is never reassigned, so no capture rules come into play.

Here is a debug build with the channel reader returning some channel string. Today the calls are `UMConfigure.init(context, 1, channel)`, the two grants, `FlyVerify.setDebugMode(true)`, the library load, eight option setters, `YoudaoSDK.init`, the OAID helper init, the lookup, `YdConfig` init, four `IMooc` calls, then `IHeadline.setDebug(true)`, `setEnableAd(false)`, `init`, `setAdAppId`, the template keys, `setEnableShare(true)` and `setEnableGoStore(false)`. After the change, the same calls happen in exactly the same order. They are simply reached through the stage methods. A release build differs only in the two debug flags being `false`, in both versions alike.

The edge cases come down to ordering and exceptions. If `System.loadLibrary` throws because the library is missing, it still throws at the same point: after analytics and grants, before any ad setup. If the id lookup calls back synchronously inside `getDeviceIds`, the `OAIDHelper` has already been initialized at the top of `initDeviceIds`. If it calls back later, the instance is the same singleton either way. No stage catches anything, so any exception still escapes from `init` exactly as before.

A useful test would verify call order, not values. With static mocking of the SDK entry points, it would record the sequence of invocations made by `AppInit.init` and assert the following:

- the ad option setters all precede `YoudaoSDK.init`;
- `OAIDHelper.init` precedes `MyOaidHelper.getDeviceIds`;
- `IHeadline.setEnableAd(false)` precedes `IHeadline.init`;
- the whole recorded list matches the current sequence exactly.

A cheaper smoke check is that the application still starts with `AppInit.init(this)` followed by the initializer, and the headline and course screens still open.

Nothing else in the file needs to change. `create` and its imports stay as they are, no new imports are needed since every type the stages use is already imported, and no stored preference keys or SDK settings move. The result is a public `init` that reads top to bottom as a short list of named stages, with each stage's internal order documented where it lives.

@@ -117,15 +117,43 @@
 
     /**
      * create never calls this, so it runs only if the app invokes it separately.
+     * <p>
+     * The work runs as a fixed sequence of stages: analytics and policy grants, the native
+     * library load, the ad SDK, device-id lookup, the ad configuration, the course module and
+     * the headline module. Each stage keeps the call order it needs internally, and the stages
+     * themselves run in this order.
      */
     public static void init(Context context) {
         //初始化友盟
+        initAnalyticsAndGrants(context);
+        System.loadLibrary("msaoaidsec");
+        //广告初始化
+        initAdSdk(context);
+
+        initDeviceIds(context);
+        YdConfig.getInstance().init(context, OwnConstant.APPID);
+        //im课程初始化
+        initCourse(context);
+        //头条初始化
+        initHeadline(context);
+    }
+
+    /**
+     * Sets up analytics with the install channel, submits the policy grants and sets the
+     * verification debug mode.
+     */
+    private static void initAnalyticsAndGrants(Context context) {
         UMConfigure.init(context, 1, ChannelReaderUtil.getChannel(context));
         MobSDK.submitPolicyGrantResult(true);
         FlyVerify.submitPolicyGrantResult(true);
         FlyVerify.setDebugMode(BuildConfig.DEBUG);
-        System.loadLibrary("msaoaidsec");
-        //广告初始化
+    }
+
+    /**
+     * Configures every ad option first and only then starts the ad SDK, since the options are
+     * meant to be in place when it starts.
+     */
+    private static void initAdSdk(Context context) {
         YouDaoAd.getYouDaoOptions().setCanObtainAndroidId(false);
         YouDaoAd.getYouDaoOptions().setAppListEnabled(false);
         YouDaoAd.getYouDaoOptions().setPositionEnabled(false);
@@ -135,7 +163,12 @@
         YouDaoAd.getYouDaoOptions().setAllowRegisterAppAdded(false);
         YouDaoAd.getNativeDownloadOptions().setConfirmDialogEnabled(true);
         YoudaoSDK.init(context);
-
+    }
+
+    /**
+     * Initializes the id helper and then starts the device-id lookup that feeds it.
+     */
+    private static void initDeviceIds(Context context) {
         OAIDHelper.getInstance().init(context);
         // The device id comes back through the callback, possibly later, and each valid value is
         // forwarded to the OAIDHelper initialized just above.
@@ -146,14 +179,23 @@
             }
         });
         oaidHelper.getDeviceIds(context);
-        YdConfig.getInstance().init(context, OwnConstant.APPID);
-        //im课程初始化
+    }
+
+    /**
+     * Initializes the course module and its share and ad settings.
+     */
+    private static void initCourse(Context context) {
         IMooc.init(context, OwnConstant.APPID, BuildConfig.URL_UPDATE_APP);
         IMooc.setEnableShare(true);
         IMooc.setAdAppId(OwnConstant.AD_APPID);
         // Four template keys are passed, and the fifth slot is null.
         IMooc.setYdsdkTemplateKey(BuildConfig.TEMPLATE_SCREEN_AD_KEY_CSJ, BuildConfig.TEMPLATE_SCREEN_AD_KEY_YLH, BuildConfig.TEMPLATE_SCREEN_AD_KEY_KS, BuildConfig.TEMPLATE_SCREEN_AD_KEY_BD, null);
-        //头条初始化
+    }
+
+    /**
+     * Initializes the headline module, with its debug and ad switches set before its init.
+     */
+    private static void initHeadline(Context context) {
         IHeadline.setDebug(BuildConfig.DEBUG);
         // Ads for the headline module are turned off before its init, while the ad app id and
         // template keys are still set afterwards.
